The clean animation in the scan-result screen depends on timing. A clean request made while the screen is not resumed is silently lost, for example one made just after the fragment is created or while the app is in the background. Once started, the animation keeps ticking and reports completion even while the screen is paused, and it keeps running after its views are destroyed. A second request runs the whole clean again, announcing every item twice and reporting completion twice.

Requests should not be lost. The animation should pause and continue with the screen, and each clean should run only once.

Today the fragment learns about a clean only through the default EventBus. postCleanRequest posts a JunkCleanEvent, and onEventAsync is the subscriber. Registration happens in onResume and is undone in onPause, so the event is delivered only while the fragment is resumed. The activity creates the fragment, calls setData and later calls postCleanRequest on it. If that call comes before the fragment has reached onResume, or while the activity is in the background, the event goes to whatever else is listening and this fragment never hears of it. Nothing remembers the request. The list stays enabled, no JunkSlot is posted and completion is never reported.

The second weakness is the simulated clean itself. cleanSelectedItems creates a local Handler and posts an anonymous Runnable that removes one entry every 200 ms. When the list is empty it calls PbJunkCleanActivity.postCleanFinish(false) and AdCacheService.reloadAd(29). The Runnable is reachable only from that method, so nothing can stop it. It keeps running through onPause, and it can report completion while the activity is paused, a state in which the activity should probably not be changing its screens. It also keeps running after onDestroyView and updates a progress view that no longer belongs to any window.

The third weakness is re-entry. Nothing in onEventAsync checks whether a clean is already running. A second JunkCleanEvent, such as a double tap on the clean button, scrolls again, queues a second listView.post, and posts a second JunkSlot for every checked child. It then builds a second JunkAdapter and starts a second Handler loop. The result is two progress loops racing on progressView and two postCleanFinish calls.

The three problems share a cause: the state of a clean lives only in local variables and closures. I am moving that state into fields. These are the Handler, the adapter being animated (cleanAdapter), its starting size (cleanTotal), and three flags. cleanStarted says a clean has begun for this view. cleanTicking says a tick is queued. pendingCleanRequest says a request arrived while the fragment was not listening. The tick Runnable becomes a final field, cleanTick, so removeCallbacks can cancel it. Two small helpers, startCleanTicks and stopCleanTicks, together with cleanTick's own re-post, are the only places that queue or cancel it, so cleanTicking cannot drift from what the Handler actually holds.

For lost requests I keep the public shape of postCleanRequest, since the activity calls it on the instance. It still posts the JunkCleanEvent unconditionally, so any other subscriber behaves as before. Before posting, it checks whether this fragment is registered. If it is not, and no clean has started, it sets pendingCleanRequest. onResume registers as before, then clears the flag and starts the clean directly instead of posting again. Re-posting would deliver the event a second time to the other subscribers, who already received it.

I considered postSticky with a sticky subscriber. The bus would then replay the event on registration. But a sticky JunkCleanEvent would stay on the default bus and could start a clean in any later instance of this fragment. Other subscribers would also get it replayed whenever they register. A flag on the instance is narrower and keeps the bus traffic exactly as it is.

The handler body moves into a private startClean. onEventAsync just calls it, and onResume calls it for a pending request. startClean returns at once if cleanStarted is already true. Otherwise it sets the flag, clears any pending request, scrolls to the first checked item, disables the list and queues the same work with listView.post as today. So a second request during or after a clean does nothing. The JunkSlot posts, saveLastCleanTime, the ad display and postCleanFinish each happen once per clean.

Pausing follows the registration window. onPause already unregisters, and it now also calls stopCleanTicks. onResume calls startCleanTicks after registering, and that resumes a clean that was interrupted. startCleanTicks does nothing when cleanAdapter is null or a tick is already queued. It is therefore safe on a fresh fragment, after a finished clean, and right after startClean, when the posted work has not yet built the adapter. At the end of cleanSelectedItems, the first tick is queued only if the fragment is registered. Otherwise the next onResume starts it. I use EventBus.getDefault().isRegistered(JCResultFragment.this) as the "resumed" test on purpose. It is the same window the file already treats as "listening", and I avoid depending on exactly when isResumed flips.

onDestroyView is new. It stops the ticks, drops cleanAdapter and resets cleanStarted, so a later view accepts a new request. In that case completion is not reported. Reporting it from onDestroyView would mean calling into the activity in the middle of tearing a view down, which seems worse than dropping a clean whose screen is gone. The reset also covers a narrow race. If the view is destroyed after startClean but before the work queued with listView.post runs, that work sees cleanStarted as false and returns without touching the dead views.

The tick keeps its arithmetic. It reads the count before removing, removes index 0, notifies, sets 100 - 100 * itemCount / cleanTotal and re-posts itself on the same Handler. On the empty tick it clears cleanTicking, sets cleanAdapter to null, sets 100, and calls postCleanFinish(false) and reloadAd(29). That null marks the clean as finished, so a later onResume does not restart it. The division is still safe: when cleanTotal is 0 the first tick sees an empty list and takes the else branch.

Take a worked example: four checked items, with the user leaving the app after two ticks. Both versions have shown 0 and 25 at that point, with two entries left. Under the present lines, ticks keep firing at 200 ms while paused. The screen goes to 50, then 75, then 100, and postCleanFinish is called while the activity is in the background. Under the new lines, onPause cancels the queued tick. The list stays at two entries and the progress at 25. When the user returns, onResume queues a tick 200 ms later, and the sequence continues with 50, 75 and then 100 with the completion call, now while the activity is in the foreground.

For a request made before the fragment resumes, the present lines drop it entirely. The new lines set pendingCleanRequest, and the first onResume runs startClean. By then onCreateView has built listView and the adapter, so the scroll, the disabled list and the queued work behave as though the request had just arrived. For a double request while resumed, the present code posts every JunkSlot twice and calls postCleanFinish twice. The new code ignores the second call at the cleanStarted check.

Comments need mending. The class header says the event is received only while resumed and that one item is removed every 200 ms until completion. Both now need the pending-request and pause behaviour. The onPause comment says a request posted while paused is not received here, which is still true of the event but no longer of the request. The comment on the re-posting Runnable now refers to the field. The onEventAsync javadoc should point to startClean. selectionFlags is still copied from the adapter in the posted work, so the activity's reads of that static stay as they are.

A test should pin down five things. postCleanRequest before onResume leads to exactly one round of JunkSlot posts after onResume. Two postCleanRequest calls while resumed lead to one postCleanFinish. Pausing mid-clean leaves the remaining item count unchanged until resume. Destroying the view mid-clean leaves no queued cleanTick and never calls postCleanFinish. Finally, nothing selected still goes straight to 100 on the first tick.

@@ -1,11 +1,13 @@
 /*
  * Shows the grouped scan results in an expandable sticky-header list and, when a clean request
  * arrives over the default EventBus, plays the clean animation. postCleanRequest posts a
- * JunkCleanEvent, which this fragment receives only while it is resumed. The handler scrolls to
- * the first checked item and disables the list. On the list's message queue it then posts a
- * JunkSlot for each checked item, swaps to a progress view listing those items, and removes one
- * every 200 ms until it reports completion. setData must be called before the view is created,
- * because onCreateView builds the adapter from junkGroups.
+ * JunkCleanEvent, which this fragment receives only while it is resumed; a request made through
+ * postCleanRequest while it is not resumed is remembered and the clean starts on the next resume.
+ * The clean scrolls to the first checked item and disables the list. On the list's message queue
+ * it then posts a JunkSlot for each checked item, swaps to a progress view listing those items,
+ * and removes one every 200 ms while the fragment is resumed until it reports completion. Only one
+ * clean runs per view; further requests are ignored. setData must be called before the view is
+ * created, because onCreateView builds the adapter from junkGroups.
  */
 package com.ralvanix.android.clean.inside.junk;
 
@@ -58,6 +60,67 @@
     private CircleCleanProgressView progressView;
     private ViewGroup adContainer;
 
+    // 清理过程的状态
+    private final Handler cleanHandler = new Handler();
+    // The list the progress view animates; null when no clean is running or it has finished.
+    private JunkAdapter cleanAdapter;
+    private int cleanTotal;
+    // Set once a clean has begun for the current view, so later requests are ignored.
+    private boolean cleanStarted;
+    // Whether cleanTick is queued on cleanHandler.
+    private boolean cleanTicking;
+    // A request made through postCleanRequest while this fragment was not registered.
+    private boolean pendingCleanRequest;
+
+    /**
+     * Removes one item per tick. Re-posting this same Runnable on cleanHandler gives one removal
+     * every 200 ms until the list is empty; onPause cancels it and onResume queues it again.
+     */
+    private final Runnable cleanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (cleanAdapter == null) {
+                cleanTicking = false;
+                return;
+            }
+            int itemCount = cleanAdapter.getItems().size();
+            if (itemCount > 0) {
+                cleanAdapter.getItems().remove(0);
+                cleanAdapter.notifyDataSetChanged();
+
+                // Progress is computed from the count before removal: with total 4 the
+                // ticks show 0, 25, 50 and 75, then the empty tick sets 100. When
+                // nothing was selected total is 0, but the first tick already takes
+                // the else branch, so this division is never reached.
+                int percent = 100 - 100 * itemCount / cleanTotal;
+                progressView.setProgress(percent);
+
+                cleanHandler.postDelayed(this, 200);
+            } else {
+                // 结束
+                cleanTicking = false;
+                cleanAdapter = null;
+                progressView.setProgress(100);
+                // Completion is reported once, on the tick that finds the list empty.
+                PbJunkCleanActivity.postCleanFinish(false);
+                AdCacheService.reloadAd(29);
+            }
+        }
+    };
+
+    private void startCleanTicks() {
+        if (cleanAdapter == null || cleanTicking) {
+            return;
+        }
+        cleanTicking = true;
+        cleanHandler.postDelayed(cleanTick, 200);
+    }
+
+    private void stopCleanTicks() {
+        cleanHandler.removeCallbacks(cleanTick);
+        cleanTicking = false;
+    }
+
     /**
      * 滚动至第一个被选择的垃圾项
      */
@@ -90,6 +153,11 @@
     }
 
     public void postCleanRequest() {
+        // This fragment only listens while resumed, so a request made at any other time is kept
+        // and started by onResume instead of being lost.
+        if (!cleanStarted && !EventBus.getDefault().isRegistered(this)) {
+            pendingCleanRequest = true;
+        }
         EventBus.getDefault().post(new JunkCleanEvent());
     }
 
@@ -158,10 +226,23 @@
 
     /**
      * With the default thread mode this runs on the posting thread; the cleaning work is queued
-     * with listView.post.
+     * with listView.post by startClean.
      */
     @Subscribe
     public void onEventAsync(JunkCleanEvent event) {
+        startClean();
+    }
+
+    /**
+     * Starts the clean once per view: a request while a clean is running or after it finished is
+     * ignored, so the checked items are announced and completion is reported only once.
+     */
+    private void startClean() {
+        if (cleanStarted) {
+            return;
+        }
+        cleanStarted = true;
+        pendingCleanRequest = false;
 
         scrollToFirstSelected();
 
@@ -172,6 +253,11 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
+                // onDestroyView clears cleanStarted; if the view went away before this ran, the
+                // clean is dropped.
+                if (!cleanStarted) {
+                    return;
+                }
 
                 selectionFlags = adapter.selectionFlags;
 
@@ -208,9 +294,9 @@
                 // 切换为清理进度视图
                 listView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
-                final JunkAdapter selectedAdapter = new JunkAdapter(adapter, getActivity());
-                selectedAdapter.setItems(removed);
-                selectedListView.setAdapter(selectedAdapter);
+                cleanAdapter = new JunkAdapter(adapter, getActivity());
+                cleanAdapter.setItems(removed);
+                selectedListView.setAdapter(cleanAdapter);
 
                 Activity activity = getActivity();
                 // Hiding the activity's views and showing the ad happen only when the host is
@@ -221,35 +307,12 @@
                 }
 
                 // 模拟清理过程
-                final int total = selectedAdapter.getItems().size();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int itemCount = selectedAdapter.getItems().size();
-                        if (itemCount > 0) {
-                            selectedAdapter.getItems().remove(0);
-                            selectedAdapter.notifyDataSetChanged();
-
-                            // Progress is computed from the count before removal: with total 4 the
-                            // ticks show 0, 25, 50 and 75, then the empty tick sets 100. When
-                            // nothing was selected total is 0, but the first tick already takes
-                            // the else branch, so this division is never reached.
-                            int percent = 100 - 100 * itemCount / total;
-                            progressView.setProgress(percent);
-
-                            // Re-posting this same Runnable on the same Handler gives one removal
-                            // every 200 ms until the list is empty.
-                            handler.postDelayed(this, 200);
-                        } else {
-                            // 结束
-                            progressView.setProgress(100);
-                            // Completion is reported once, on the tick that finds the list empty.
-                            PbJunkCleanActivity.postCleanFinish(false);
-                            AdCacheService.reloadAd(29);
-                        }
-                    }
-                }, 200);
+                cleanTotal = cleanAdapter.getItems().size();
+                // Ticks run only while this fragment is resumed (registered); otherwise the next
+                // onResume starts them.
+                if (EventBus.getDefault().isRegistered(JCResultFragment.this)) {
+                    startCleanTicks();
+                }
             }
         });
     }
@@ -257,11 +320,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Registration spans only resume to pause, so a clean request posted while paused is not
-        // received here; the isRegistered checks prevent a second registration.
+        // Registration spans only resume to pause, so a JunkCleanEvent posted while paused is not
+        // received here; postCleanRequest remembers it instead. The isRegistered checks prevent a
+        // second registration.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A running clean pauses with the screen and continues on resume.
+        stopCleanTicks();
     }
 
     @Override
@@ -270,5 +336,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A request made while not resumed starts now; a clean paused mid-way continues.
+        if (pendingCleanRequest) {
+            pendingCleanRequest = false;
+            startClean();
+        }
+        startCleanTicks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The simulated clean drives views of this layout, so it ends with them without reporting
+        // completion; a new view accepts a new clean request.
+        stopCleanTicks();
+        cleanAdapter = null;
+        cleanStarted = false;
     }
 }
